The conditions that decide what the price and balance panel shows sit in one long getter that needs a live card, fragment and store, so they cannot be checked with plain values. Two names in that getter mislead: `hasCost` tests the cost sum and `hasBalance` tests the cost. The accounting-type check is also repeated in the packs dialog input and in the "add" menu. Make these rules readable, state each of them once, and make them usable without a fragment or view. What the panel, the dialogs and the menu show must stay exactly the same.

The `viewModel` getter does two jobs at once. It works out a chain of conditions about the item and the user's permissions, and it fills in `NomenclaturePricesBalanceModel`. It is a private extension property on the store state, declared inside the card extension, and it also takes `nomenclature`, `isEditMode` and `env.isRetail` from the surrounding object. To evaluate one of these conditions I need the whole extension, which in turn needs a fragment and a store. For logic that consists only of booleans and a few nullable values, that is a high price.

The getter is also easy to misread. `hasCost` is true when `balance.costSum` is neither null nor 0.0, while `hasBalance` is true when `balance.cost` is neither null nor 0.0. So `showCost` depends on `hasBalance`, and `showCostSum` depends on `hasCost`. The result is sensible, because each row depends on its own amount, but the names say otherwise. A maintainer who "fixes" `showCost` to use `hasCost` would introduce a bug while believing that they had removed one.

The third weakness is repetition. `nomenclature.nomType?.isAccounting == true` stands in the getter, in the input for the packs dialog and in `updateAddActions`. The three places have to agree on what an accounting item is, yet nothing ties them together. The "add" menu condition is a rule about the same item and the same edit mode, so it belongs beside the others.

I want one small class, `PriceBalanceRules`, that takes the store state, the nomenclature, the edit mode and the retail flag through its constructor. It names each rule and builds the view model in `toViewModel`. It holds no fragment, view or store, so a test can create it from values alone. It is `internal`, which keeps it inside the module and still lets the module's own tests reach it.

A lighter alternative is to rename the two locals and leave the getter where it is. That cures the misleading names, but the rules stay tied to the extension and the accounting check stays in three places. The opposite alternative is to move the derived flags into the store state. I reject that because edit mode is read from the card and not from the store, as the comment in `onStateChange` says. The store would then need a new intent just to learn the edit mode, and the redraw in `onStateChange` would have to wait for an emission.

Because the card's values change over time, the rules must not be kept in a field. A small helper, `rulesFor`, creates a fresh object from the given state and the card's current values every time. Each object does a handful of comparisons, so creating one per redraw costs next to nothing. The states collector passes the emitted state, and `onStateChange` passes `store.state`, exactly the two sources that the present lines use.

The condition for editing display units deserves the most care. At present it is `editable && (isEditMode || ((!isService || displayUnit?.base?.isPcs == false) && !packFirstAbbr.isNullOrBlank()))`. I write it as a `when` with early answers: not editable gives false, edit mode gives true, a service whose `isPcs` is not false gives false, and everything else depends on the abbreviation. The negation of `!isService || isPcs == false` is `isService && isPcs != false`. The comparison has to be `!= false` and not `== true`, because a service with no display unit yields null there, and null has to give false as it does today.

A concrete case helps. Take a service that is neither a kit nor an accounting item, outside edit mode and outside retail, with a display unit whose `isPcs` is true and whose abbreviation is "pcs". In the present lines `editable` is true, the bracket with `isService` is false, and `showOnlyUnits` is false. In the new lines the first two branches do not match, the third one does, and the answer is false again. If `isPcs` is false and the abbreviation is "h", both versions give true.

The cost rows are the second case. Suppose the user may view both balance and cost, the item is an accounting one, `cost` is 12.5 and `costSum` is 0.0. Today `hasBalance` is true and `hasCost` is false, so `showCost` is true and `showCostSum` is false. In the new code `isNonZero` answers true for 12.5 and false for 0.0, which leads to the same pair. The helper has a nullable receiver, so a missing balance becomes null and counts as absent without a separate check.

There is an asymmetry that I keep on purpose. `showCostSum` also requires the balance to be monitored, while `showCost` does not. For a non-accounting item with `cost` 12.5 and `costSum` 25.0, and with both permissions granted, the cost row shows and the cost-sum row does not. Whether that is intended is a product question, and the task asks for identical output. With the amounts named after what they are, the difference at least becomes visible to the next reader.

The packs dialog input stays in the extension. Most of its fields are copied straight from the store state or the nomenclature, and none of them decides what the panel shows. Only its accounting flag is a shared rule, so I take that from the new class and leave the rest of the function alone.

`updateAddActions` needs the rules as well, so it now passes `store.state` although its own answer depends only on the item type and the edit mode. I considered a second, smaller type that would not need the state, but that splits the rules again for little gain. The menu outcome is unchanged: both actions for an accounting item in edit mode, and an empty list otherwise.

Nothing changes for the code that creates the extension. `NomenclatureCardFragment` constructs it with `extensionBuilder` and `nomenclature`, and the constructor keeps its parameters. The header comment should say where the decisions are made, because a reader who looks for the reason a row is hidden will start there.

Tests can now pin the table of rules directly. I would cover the cost and cost-sum rows for null, 0.0 and a positive amount, the non-accounting item that shows only the cost, and a service with a missing display unit. I would also cover a retail item with a certificate, where `show` must be false, and a kit in edit mode, which must not allow unit editing. The state is probably easy to construct in a test, but that still has to be checked. An accounting item in edit mode should offer the "add" actions whether or not the user may view the balance, since that permission plays no part in the condition today.

@@ -4,7 +4,8 @@
  * a view model and drawn. SendChanges labels are copied back into the card's nomenclature. Pack
  * and unit edit dialogs run through the packs component, and their results return to the store as
  * PacksChanged. The "add" menu actions are rebuilt whenever the nomenclature or the card state
- * changes.
+ * changes. PriceBalanceRules decides what the panel shows and whether the "add" actions are
+ * offered; the extension only supplies it with the current values.
  */
 package ru.gardetra.sbis.catalog_card.nom.extensions.pricebalance
 
@@ -36,6 +37,69 @@
 private const val ADD_ACTIONS_ORDER = 20
 
 /**
+ * Display rules of the panel for one store state combined with the card's nomenclature, edit mode
+ * and retail flag. Depends on neither the fragment nor the view, so it works on plain values.
+ */
+internal class PriceBalanceRules(
+    private val state: NomenclaturePriceBalanceStore.State,
+    private val nomenclature: Nomenclature,
+    private val isEditMode: Boolean,
+    private val isRetail: Boolean
+) {
+
+    val isAccounting: Boolean = nomenclature.nomType?.isAccounting == true
+    private val isKit = nomenclature.nomType?.isKit == true
+    private val isService = nomenclature.nomType?.isService == true
+
+    /**
+     * Adding packs or units is offered only for accounting types in edit mode.
+     */
+    val canAddPacksAndUnits: Boolean = isAccounting && isEditMode
+
+    // Balance is tracked only for accounting types the user may view.
+    private val isBalanceMonitored = state.canViewBalance && isAccounting
+
+    // Cost is part of the balance data, so both permissions are needed.
+    private val canViewCosts = state.canViewBalance && state.canViewCost
+
+    // Kits and items with a tracked balance are not editable in this panel.
+    private val isEditable = !isKit && !isBalanceMonitored
+
+    // Retail takes the first pack's abbreviation; otherwise the display unit's localized one.
+    // A null list head or unit gives null.
+    private val unitAbbr = if (isRetail) state.packsList.firstOrNull()?.pack?.base?.abbr
+    else state.displayUnit?.base?.localizedAbbr
+
+    // In edit mode any editable item qualifies. Otherwise a non-blank abbreviation is required,
+    // and a service qualifies only if its display unit is known not to be pieces.
+    private val canEditDisplayUnits = when {
+        !isEditable -> false
+        isEditMode -> true
+        isService && state.displayUnit?.base?.isPcs != false -> false
+        else -> !unitAbbr.isNullOrBlank()
+    }
+
+    fun toViewModel(): NomenclaturePricesBalanceModel = NomenclaturePricesBalanceModel(
+        // The whole panel is hidden for retail items that have a certificate.
+        show = !(isRetail && nomenclature.certificate != null),
+        showBalance = isBalanceMonitored,
+        showCost = canViewCosts && state.balance?.cost.isNonZero(),
+        showCostSum = canViewCosts && isBalanceMonitored && state.balance?.costSum.isNonZero(),
+        changeMode = isEditMode,
+        showOnlyUnits = canEditDisplayUnits,
+        nomPrice = state.price,
+        displayUnit = state.displayUnit,
+        balance = state.balance?.balance,
+        cost = state.balance?.cost,
+        costSum = state.balance?.costSum,
+        packList = state.packsList
+    )
+
+    // A zero amount counts as absent, so its row stays hidden both for null and 0.0.
+    private fun Double?.isNonZero(): Boolean = this != null && this != 0.0
+}
+
+/**
  * Расширение, реализующее плашку с ценой, единицами отображения и остатком
  */
 internal class NomenclaturePriceBalanceExtension(
@@ -79,53 +143,16 @@
     }
 
     /**
-     * Derives the view model from store state plus the card's current nomenclature, edit mode and
-     * retail flag.
-     */
-    private val NomenclaturePriceBalanceStore.State.viewModel: NomenclaturePricesBalanceModel
-        get() = run {
-            // A zero amount counts as absent, so cost and cost-sum rows stay hidden both for null
-            // and 0.0.
-            val hasCost = balance?.costSum != null && balance.costSum != 0.0
-            val hasBalance = balance?.cost != null && balance.cost != 0.0
-            // Balance is tracked only for accounting types the user may view; such items are not
-            // editable in this panel.
-            val shouldMonitorBalance = canViewBalance && nomenclature.nomType?.isAccounting == true
-            val isKit = nomenclature.nomType?.isKit == true
-            val isService = nomenclature.nomType?.isService == true
-            // Retail takes the first pack's abbreviation; otherwise the display unit's localized
-            // one. A null list head or unit gives null.
-            val packFirstAbbr = if (env.isRetail) packsList.firstOrNull()?.pack?.base?.abbr
-            else displayUnit?.base?.localizedAbbr
-            val editable = !isKit && !shouldMonitorBalance
-            // In edit mode any editable item qualifies. Otherwise a service qualifies only if its
-            // display unit is not pieces, and a non-blank abbreviation is required. Example: a
-            // non-edit service whose unit isPcs is true gives false.
-            val canEditDisplayUnits = editable && (isEditMode || (
-                    (!isService || displayUnit?.base?.isPcs == false) &&
-                            !packFirstAbbr.isNullOrBlank()
-                    ))
-            // The whole panel is hidden for retail items that have a certificate.
-            NomenclaturePricesBalanceModel(
-                show = !(env.isRetail && nomenclature.certificate != null),
-                showBalance = shouldMonitorBalance,
-                showCost = canViewBalance && canViewCost && hasBalance,
-                showCostSum = canViewBalance && canViewCost && shouldMonitorBalance && hasCost,
-                changeMode = isEditMode,
-                showOnlyUnits = canEditDisplayUnits,
-                nomPrice = price,
-                displayUnit = displayUnit,
-                balance = balance?.balance,
-                cost = balance?.cost,
-                costSum = balance?.costSum,
-                packList = packsList
-            )
-        }
+     * Combines the given store state with the card's current nomenclature, edit mode and retail
+     * flag. Created anew for each use, because the card's values change over time.
+     */
+    private fun rulesFor(state: NomenclaturePriceBalanceStore.State): PriceBalanceRules =
+        PriceBalanceRules(state, nomenclature, isEditMode, env.isRetail)
 
 
     init {
         // Every emitted state redraws the view, forcing its lazy creation.
-        store.states.collectWhenStarted { view.value.setData(it.viewModel) }
+        store.states.collectWhenStarted { view.value.setData(rulesFor(it).toViewModel()) }
         store.labels.collectWhenStarted {
             when (it) {
                 is SendChanges -> nomenclatureChanged {
@@ -157,7 +184,7 @@
      */
     private fun NomenclaturePriceBalanceStore.State.getPacksModel(): NomPacksComponentModel {
         return NomPacksComponentModel(
-            isAccounting = nomenclature.nomType?.isAccounting == true,
+            isAccounting = rulesFor(this).isAccounting,
             permissionBalance = canViewBalance,
             balance = balance?.balance,
             nomenclatureName = nomenclature.name,
@@ -170,9 +197,8 @@
     }
 
     private fun updateAddActions() {
-        // Adding packs or units is offered only for accounting types in edit mode; otherwise the
-        // menu entries are cleared.
-        val actions = if (nomenclature.nomType?.isAccounting == true && isEditMode) listOf(
+        // The menu entries are cleared when the rules do not offer adding packs or units.
+        val actions = if (rulesFor(store.state).canAddPacksAndUnits) listOf(
             addPackAction,
             addUoMAction
         )
@@ -212,7 +238,7 @@
         updateAddActions()
         // Edit mode is read from the card, not the store, so the view is redrawn from the current
         // store state without a new emission.
-        view.value.setData(store.state.viewModel)
+        view.value.setData(rulesFor(store.state).toViewModel())
     }
 
     override fun priceChanged(packsWithPrices: List<PackWithPrices>, nomPrice: Double?) {
